The sort order tests check less than they promise. The single-order row is said to keep its order whatever its label direction, but its label is never turned, and the name and end time keys are each checked in one direction only. Cover both directions, so that a wrong sort is caught before it reaches the server.

The comment on the single-order row says that it keeps its order whatever its label direction, but the test builds `single` and reads `deviceOrderBy` once. Nothing sets `isAsc` on it. If `DeviceOrderBean` returned another order, or none, once the label turned, this test would still pass. The two-order row has a smaller gap: it is flipped once, from `ORDER_BY_DEVICE_NAME_ASC` to `ORDER_BY_DEVICE_NAME_DESC`, and never back.

The request test has the same one-sidedness. "note" is expected only with `false` and "endTime" only with `true`. A mapping that tied the flag to the key instead of the order would satisfy both expectations, and the user would get a list sorted the wrong way round.

I turn the label relative to its current value instead of building a second row with other constructor arguments. The two booleans in the constructor call do not say which one is the direction, whereas `isAsc` does, and the two-order row is already flipped this way. Turning it twice covers both directions whichever one the row starts in. For the keys I reuse only the name and end time constants that these tests already use. The opposite direction of "startTime" stays out, because its constant still has to be checked in `DeviceOrderBy`.

With the present lines, `single` is compared with `ORDER_BY_DEVICE_TIME_DESC` once. With the new lines it is compared again after each of two turns and must give the same order every time, while `row` must be back at `ORDER_BY_DEVICE_NAME_ASC` after its second tap. On the request side, `ORDER_BY_DEVICE_NAME_ASC` must give `DeviceOrder(true, "note")` and `ORDER_BY_DEVICE_TIME_DESC` must give `DeviceOrder(false, "endTime")`. I also pass a turned single-order row through to the request, since that is where a label leaking into the order would do harm. The production code probably meets all of this already; if it does not, the failure is a real bug.

@@ -27,15 +27,32 @@
         assertEquals(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC, row.deviceOrderBy)
         row.isAsc = !row.isAsc
         assertEquals(DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC, row.deviceOrderBy)
+        // A second tap brings the first order back.
+        row.isAsc = !row.isAsc
+        assertEquals(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC, row.deviceOrderBy)
         // A single-order row (filter popup) keeps its order whatever its label direction.
         val single = DeviceOrderBean(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, "time", false, false)
         assertEquals(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, single.deviceOrderBy)
+        repeat(2) {
+            single.isAsc = !single.isAsc
+            assertEquals(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, single.deviceOrderBy)
+        }
     }
 
     @Test
     fun sortOrderBecomesTheRequestsSortKey() {
         assertEquals(listOf(DeviceOrder(false, "note")),
             DeviceOrderByUtils.getDeviceOrderByNewVersion(DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC))
+        // The direction follows the order, not the key: name and end time go both ways.
+        assertEquals(listOf(DeviceOrder(true, "note")),
+            DeviceOrderByUtils.getDeviceOrderByNewVersion(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC))
+        assertEquals(listOf(DeviceOrder(false, "endTime")),
+            DeviceOrderByUtils.getDeviceOrderByNewVersion(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC))
+        // A single-order row sends its own direction even with its label turned.
+        val single = DeviceOrderBean(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, "time", false, false)
+        single.isAsc = !single.isAsc
+        assertEquals(listOf(DeviceOrder(false, "endTime")),
+            DeviceOrderByUtils.getDeviceOrderByNewVersion(single.deviceOrderBy))
         assertEquals(listOf(DeviceOrder(true, "endTime")),
             DeviceOrderByUtils.getDeviceOrderByNewVersion(DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC))
         assertEquals(listOf(DeviceOrder(false, "startTime")),
